Key columns in the long-text upgrade XML can only be bound as a Long (valuetype "long" or no valuetype) or as plain text. Tables keyed by an int or a decimal column therefore get their key compared against a string parameter. Stricter databases may reject that comparison or silently fail to match the row. The pkcol valuetype attribute should also accept int and decimal keys, and existing files should behave exactly as today.

Today `executeUpdateSql` builds one equality condition per pkcol and chooses the bound type from the `valuetype` attribute. If it is empty or "long" (in any case), the value goes through `Long.valueOf`. Anything else, such as the documented "object", is added to the parameter list as the raw attribute string. That leaves no way to say that a key column is an integer or a decimal. A key like `<pkcol name="fseq" value="3" valuetype="int"/>` is bound as the string "3", and `valuetype="decimal" value="12.50"` is bound as the string "12.50". Some databases coerce such values implicitly. Others, probably the stricter ones, refuse to compare a numeric column with a character parameter, or the coercion misses the row. The update then either fails or quietly changes nothing.

I want to keep the type decision in one small private method that takes the raw value and the `valuetype` and returns the object to bind. The loop then just adds the result to `paramList`. I could have added more else-if branches inline. But the loop already mixes SQL text building with parameter handling, and a separate method reads better and makes the accepted names easy to find. I'll accept "int"/"integer" mapped to `Integer.valueOf` and "decimal"/"bigdecimal" mapped to `new BigDecimal`, all compared case-insensitively, as "long" already is. `BigDecimal` needs a `java.math` import.

Compatibility matters most here. The empty and "long" branch stays first and still returns `Long.valueOf(pkValue)`, so a key with no valuetype, such as fid=12343, is still bound as 12343L. Every other unrecognised valuetype, "object" included, still falls through to the raw string. The only behaviour that changes is for files that already say "int", "integer", "decimal" or "bigdecimal". Those were bound as text before and are now bound as numbers, which is what they meant. Error behaviour stays aligned with the present comment. A malformed number throws `NumberFormatException` from `Long.valueOf`, `Integer.valueOf` and the `BigDecimal` constructor alike, so the file is still aborted. One difference is that a missing value attribute with valuetype decimal gives a NullPointerException from the constructor rather than a NumberFormatException. Either way it propagates and stops the run as before. The comment above the binding has to change, because it currently says non-long values are always bound as text.

The condition string itself does not change. "and " is still inserted once `paramList` holds more than the new column value, and every key still contributes " =? ". Only the Java type of the bound object differs.

A test should check that each of the following is bound with the expected type and value: no valuetype, "long", "int", "INTEGER", "decimal" and "object". It should also check that "abc" with valuetype int aborts the file. The test subclass of the service can drive this through a small XML resource, with a table whose key is an int column and one whose key is a numeric column.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -170,16 +171,32 @@
             }
             sbf.append(pkName);
             sbf.append(" =? ");
-            // Key values are bound as Long when valuetype is "long" or absent, otherwise as text.
-            // A non-numeric long value throws NumberFormatException and aborts the file.
-            String valueType = pkMap.get("valuetype");
-            if (StringUtils.isEmpty(valueType) || "long".equalsIgnoreCase(valueType)) {
-                paramList.add(Long.valueOf(pkValue));
-            } else {
-                paramList.add(pkValue);
-            }
+            // Key values are bound according to valuetype, see convertPkValue. A value that does not
+            // parse as the declared numeric type throws NumberFormatException and aborts the file.
+            paramList.add(convertPkValue(pkValue, pkMap.get("valuetype")));
         }
         DB.execute(DBRoute.of(dbkey), sbf.toString(), paramList.toArray());
+    }
+
+    /**
+     * 按valuetype转换主键值：为空或long绑定为Long，int/integer绑定为Integer，
+     * decimal/bigdecimal绑定为BigDecimal，其他类型（如object）按文本绑定
+     *
+     * @param pkValue 主键值
+     * @param valueType 值类型
+     * @return 绑定参数
+     */
+    private Object convertPkValue(String pkValue, String valueType) {
+        if (StringUtils.isEmpty(valueType) || "long".equalsIgnoreCase(valueType)) {
+            return Long.valueOf(pkValue);
+        }
+        if ("int".equalsIgnoreCase(valueType) || "integer".equalsIgnoreCase(valueType)) {
+            return Integer.valueOf(pkValue);
+        }
+        if ("decimal".equalsIgnoreCase(valueType) || "bigdecimal".equalsIgnoreCase(valueType)) {
+            return new BigDecimal(pkValue);
+        }
+        return pkValue;
     }
 
     /**
